The mobile-data check and the no-network check each carry their own copy of the rule that a tip is toasted only while the checker reports playing, buried three or four conditions deep. That hides how differently the two remember their state. Please have the rule live in one place and flatten both checks, with the same toasts, return values and remembered state as today.

Both checks end in the same two steps: ask whether checker?.isPlaying() is true, then call ToastUtil.showToast with the application context and a tip. Around that, checkMobileFlow nests three ifs inside each other, and checkNoNetwork reaches its toast through the same depth plus an else for the connected case. The important difference is in the bookkeeping. The flow state is stored whether or not anything was shown, while lastHasNet turns false only along with a toast. With the playing test repeated at the bottom of each nest, that contrast rests on comments and on counting braces.

I want one private helper, toastIfPlaying, that takes the tip, shows it if the checker reports playing, and returns whether it did. The Boolean matters because the no-network check needs it to decide whether to clear lastHasNet; the flow check can ignore it. A helper that only answered whether playback is running would leave the toast call duplicated. Merging the two checks into one generic transition routine would be worse, since it would need a switch for the very rule that differs between them.

In checkMobileFlow the outer comparison with lastFlowState can join the toast condition, and the assignment can then run every time, because storing an equal value changes nothing. Take lastFlowState at STATE_OFF, mobile data available, notify true and playback paused. Today the outer if is entered, no toast appears, the state becomes STATE_ON and the method returns true. In the new form the helper returns false, the state still becomes STATE_ON and the result is still true. A second check during playback finds equal states and stays silent in both forms.

For checkNoNetwork, take lastHasNet true, no network, notify true and playback paused. Today the playing test fails, lastHasNet stays true and the method returns true. In the new form the helper returns false, so the assignment is skipped with the same outcome. If playback then starts and the check runs again, the toast appears and lastHasNet becomes false, as now. One ordering detail shifts: the flag is cleared just after the toast call instead of just before it. That would matter only if showToast threw or called back into this check, which is probably not something it does. A null checker still counts as not playing, because the helper compares against true. With notify false the helper is never reached, so the checker is not consulted, just as today.

The comments about when each state is stored remain true and should stay beside their assignments. A test should pin down the asymmetry: a switch to mobile data while paused is never announced later, whereas a lost network while paused is announced at the next check during playback, and only once until the network returns. It should also cover notify being false and confirm that both return values depend on the network state alone.

@@ -63,34 +63,36 @@
 
         // Any available network that isn't Wi-Fi counts as mobile data.
         val flowState = if (RequestHandler.isWifiAvailable()) STATE_OFF else STATE_ON
-        if (flowState != lastFlowState) {
-            if (notify && flowState == STATE_ON) {
-                if (checker?.isPlaying() == true) {
-                    ToastUtil.showToast(FrameworkApplication.getContext(), flowTip)
-                }
-            }
-            // Stored whether or not a toast was shown, so a switch to mobile data while paused is
-            // never announced later.
-            lastFlowState = flowState
+        if (notify && flowState == STATE_ON && flowState != lastFlowState) {
+            toastIfPlaying(flowTip)
         }
+        // Stored whether or not a toast was shown, so a switch to mobile data while paused is
+        // never announced later.
+        lastFlowState = flowState
 
         return flowState == STATE_ON
     }
 
     fun checkNoNetwork(notify: Boolean = true): Boolean {
         val hasNet = RequestHandler.isNetworkAvailable()
-        if (!hasNet) {
-            if (notify && lastHasNet) {
-                if (checker?.isPlaying() == true) {
-                    // lastHasNet turns false only when the toast is shown, so a loss while not
-                    // playing leaves it true and a later check during playback still toasts.
-                    lastHasNet = false
-                    ToastUtil.showToast(FrameworkApplication.getContext(), noNetTip)
-                }
-            }
-        } else {
+        if (hasNet) {
             lastHasNet = true
+        } else if (notify && lastHasNet && toastIfPlaying(noNetTip)) {
+            // lastHasNet turns false only when the toast is shown, so a loss while not
+            // playing leaves it true and a later check during playback still toasts.
+            lastHasNet = false
         }
         return !hasNet
     }
+
+    /**
+     * Shows the tip only while the checker reports playing, and returns whether it was shown.
+     */
+    private fun toastIfPlaying(tip: String): Boolean {
+        if (checker?.isPlaying() != true) {
+            return false
+        }
+        ToastUtil.showToast(FrameworkApplication.getContext(), tip)
+        return true
+    }
 }
